A casino game row can only report a tap. The screen showing the list has no way to react when a player presses and holds a game, so it cannot offer a quick action such as toggling the favourite. Let a screen opt in to long presses on a row and receive the game together with the favourite state the row was bound with. The game should carry the same row details as it does for a tap, and a handled long press must not also open the game. Screens that do not opt in must see no difference.

The row holder has exactly one outgoing event. Its listener interface declares onGameClicked, and the constructor wires that to a click on the root view. If a player holds a row, this class has no handler for the gesture, so when the finger lifts the framework most likely treats it as an ordinary click and the game opens. The other half of the gap is the favourite state: bind receives isFavourite as a parameter, but only the game is kept in a field, so a handler that runs later could not say whether the held game is already a favourite. A screen that wants to toggle it would have to look that up again.

The obvious place for a new event is the existing listener interface, but I don't want to add an abstract method there. The category adapter implements that interface with an object expression, and a second abstract method would stop it compiling. A default method would compile, yet the holder would then have to register a long-press handler on every row without knowing whether anybody cares. Registering one marks the view as long-clickable, which accessibility services can announce to the user, so rows that do nothing on a hold would start advertising an action. That is a difference for screens that never asked for it.

So I make it a separate small interface and a setter on the holder. The constructor keeps its three parameters, which matters because the adapter builds the holder with a binding, the image utilities and the click listener. Until the setter is called with a listener, no long-press handler is registered and the root view is left exactly as it is today. An adapter that wants the event calls the setter once after creating the holder, and the handler then reads whatever game is currently bound, just as the click handler does.

The click handler also puts two details on the game before reporting it: the shared element made from itemView and the absolute adapter position. A long press may well open a preview that wants the same transition, and a receiver should not have to know which gesture filled in which details. I move those two calls into one private method and use it from both handlers. For a tap the order stays the same: shared element, then index, then onGameClicked.

The return value of the long-press handler decides what happens on release. Returning true consumes the gesture, so the click does not follow and the game does not open as well. I return true whenever a game is bound and has been reported. If the row has never been bound there is nothing to report, so the handler returns false and leaves the event alone; the click handler has its own check on game for that situation.

Turning the feature off needs some care. View.setOnLongClickListener marks the view as long-clickable even when it is passed null, so clearing the handler alone would leave a row that still claims to support a hold. When the setter gets null I therefore also call setLongClickable(false). The favourite state goes into a field next to the game, and bind assigns both together, so a recycled row always reports the pair from its latest bind and never the new game with the previous game's flag.

Take a row at absolute position 3, bound with isFavourite true. Today, holding it gives the screen nothing but, probably, an onGameClicked call on release. With a long-press listener set, holding it sets the index to 3, attaches the shared element and calls onGameLongClicked with that game and true, and no click follows. If the same holder is then rebound to another game with isFavourite false, the next hold reports that other game and false. Without a long-press listener, the first row behaves as it does now.

A test should pin down those outcomes: the reported game and flag after a bind and again after a rebind, performLongClick returning true for a bound row with a listener, and no report before the first bind. It should also check that itemView is not long-clickable on a fresh holder, nor after the setter is given null, and that a plain tap still delivers the index and shared element. The comment at the top of the class describes which events are reported and what bind stores, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
- * Binds one non-live casino game into a list row and reports taps on it. bind stores the game
+ * Binds one non-live casino game into a list row and reports taps on it, and long presses as well
+ * once setLongClickListener has been given a listener. bind stores the game and its favourite state
  * first, then fills the title, image and subtitle through CasinoRngGameViewHolderHelper. The click
  * handler, registered once in the constructor, reads that stored game, so it does nothing before
- * the first bind.
+ * the first bind. The long-press handler does the same.
  */
 package casino.viewholders;
 
@@ -26,6 +27,11 @@
         void onGameClicked(CasinoGameViewModel game);
     }
 
+    public interface CasinoRngGameLongClickListener {
+        // isFavourite is the state the row was last bound with.
+        void onGameLongClicked(CasinoGameViewModel game, boolean isFavourite);
+    }
+
     private static final int SAFE_CLICK_INTERVAL = 400;
 
     private RowCasinoGameBinding binding;
@@ -33,6 +39,7 @@
     private final CasinoRngGameViewHolderListener listener;
 
     private CasinoGameViewModel game;
+    private boolean isFavourite;
 
     @SuppressLint("ClickableViewAccessibility")
     public CasinoRngGameViewHolder(RowCasinoGameBinding binding, ImageUtilsIf imageUtils, CasinoRngGameViewHolderListener listener) {
@@ -46,17 +53,44 @@
         // as the shared element below.
         binding.getRoot().setOnClickListener(new SafeClickListener(SAFE_CLICK_INTERVAL, v -> {
             if (listener != null && game != null) {
-                game.setSharedElementView(new SharedElementView(itemView));
-                game.setIndexInList(getAbsoluteAdapterPosition());
+                attachRowDetails();
                 listener.onGameClicked(game);
             }
             return null;
         }));
     }
 
+    /**
+     * Starts reporting long presses on this row, or stops when given null. A reported long press is
+     * consumed, so it is not followed by a click.
+     */
+    public void setLongClickListener(CasinoRngGameLongClickListener longClickListener) {
+        if (longClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(v -> {
+            if (game == null) {
+                return false;
+            }
+            attachRowDetails();
+            longClickListener.onGameLongClicked(game, isFavourite);
+            return true;
+        });
+    }
+
+    // Gives the stored game the row details that the receiver of a tap or long press relies on.
+    private void attachRowDetails() {
+        game.setSharedElementView(new SharedElementView(itemView));
+        game.setIndexInList(getAbsoluteAdapterPosition());
+    }
+
     public void bind(CasinoGameViewModel game, boolean isFavourite, CasinoCategoryType categoryType) {
         // Must be assigned before setSubtitle, which is given this.game rather than the parameter.
         this.game = game;
+        this.isFavourite = isFavourite;
         CasinoRngGameViewHolderHelper.setGameTitle(game.getTitle(), binding.tvTitle, categoryType);
         CasinoRngGameViewHolderHelper.setGameImage(game.getImageUrl(), game.getFallbackImageUrl(), binding.ivGame, imageUtils);
         CasinoRngGameViewHolderHelper.setSubtitle(binding.groupSubtitle, binding.ivSubtitle, binding.tvSubtitle, this.game, categoryType);
